The two buttons on the second remitter step each carry their own copy of the same transaction sequence: begin a transaction, replace the parent container, commit, apply the fade transition. The copies differ only in which step they show. Any change to how steps are swapped, such as the container, the animation or recording back-stack entries, has to be made twice and can drift. The swap should live in one place so both buttons behave identically. A transaction should also not be kept as a field between clicks. What the user sees must not change.

Today setUpListeners creates a fresh RemitterFormOne and RemitterFormThree, then attaches two anonymous click listeners. Each listener does the same four things: it asks getFragmentManager() for a new transaction and stores it in the fragmentTransaction field, calls replace on R.id.lnr_RemitterParent, commits, and calls overridePendingTransition with R.anim.fadein and R.anim.fadeout on the activity. The only difference is the fragment passed to replace: remitterFormOne in one listener, remitterFormThree in the other. The container id and the animation pair are duplicated in both.

The fragmentTransaction field adds to the awkwardness. It is overwritten on every click and never read outside the listener that just assigned it. A FragmentTransaction cannot be committed twice, so keeping one on the fragment has no value. It only suggests state that does not exist. The transaction belongs in a local variable inside the code that begins it.

I will pull the sequence into one private method, showStep(Fragment step). It begins the transaction, replaces lnr_RemitterParent with the given step, commits, and applies the fade transition. Both listeners then reduce to a single call with their own instance. The parameter type is android.app.Fragment, which is already imported. The replace calls already accept both step classes through android.app.FragmentTransaction, so they are probably android.app.Fragment subclasses too and the call compiles without casts. The FragmentTransaction import stays, because the local variable in showStep still uses it.

Another option the code suggests is a single shared OnClickListener that switches on v.getId() to choose the step. I prefer the helper. The per-button listeners already read clearly, and a switch on ids would bring back a branch for each button. The back listener would also lose the comment tied to its own step. Passing the fragment in keeps the choice of destination at the button and the mechanics of the swap in one place. This matters most if someone later decides to call addToBackStack: it would then be a one-line change.

The existing comments need to move with the code. The note that commit only schedules the swap describes the commit call, so it goes into showStep. The remark that no back-stack entry is recorded is true of every swap, so it moves into showStep's javadoc. The remark about the back button showing a new step one, so a date of birth picked earlier is not carried over, is specific to that button and stays on its listener. The javadoc of setUpListeners says "Each button listener begins its own transaction". That becomes false once the transaction starts in showStep, so I will rewrite that sentence to say both buttons hand their step to showStep. The file header still holds, because each listener still replaces the container with the instance made in setUpListeners.

Behaviour stays the same. With a tap on btn_backRemitterOne, the present code begins a transaction, replaces lnr_RemitterParent with remitterFormOne, commits, and fades. The new code calls showStep(remitterFormOne), which runs exactly those calls in the same order. With a tap on btn_Go_RemitterThree, the present code does the same with remitterFormThree, and so does showStep(remitterFormThree). The same instances are reused across repeated taps, because they are still created once per onCreateView in setUpListeners.

The edge cases are unchanged. getFragmentManager() and getActivity() are called at the same moment as before, during the click. A tap after detach behaves as it does today. I am adding no guard, because that is not what this refactor is for. ButterKnife.bind still runs before setUpListeners, so the button fields are set when the listeners are attached. Other classes only construct RemitterFormTwo or bind its two buttons, and none touch the private fragmentTransaction field, so removing it cannot break them.

A test should click each button in a hosted activity and run executePendingTransactions. It should then check that the fragment in lnr_RemitterParent is an instance of RemitterFormOne or RemitterFormThree respectively. It should also check that getBackStackEntryCount() is still zero, so the helper has not quietly started recording history.

@@ -24,7 +24,6 @@
     private View view;
     private RemitterFormOne remitterFormOne;
     private RemitterFormThree remitterFormThree;
-    private FragmentTransaction fragmentTransaction;
 
     @BindView(R.id.btn_backRemitterOne)
     Button btn_backRemitterOne;
@@ -45,8 +44,8 @@
     }
 
     /**
-     * New instances of steps one and three are made each time this view is built. Each button
-     * listener begins its own transaction.
+     * New instances of steps one and three are made each time this view is built. Both buttons
+     * hand their step to showStep, which performs the swap.
      */
     private void setUpListeners() {
         remitterFormOne=new RemitterFormOne();
@@ -55,25 +54,30 @@
         btn_backRemitterOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragmentTransaction=getFragmentManager().beginTransaction();
                 // Going back shows a new step one, so a date of birth picked earlier is not
-                // carried over by this code. No back-stack entry is recorded.
-                fragmentTransaction.replace(R.id.lnr_RemitterParent,remitterFormOne);
-                fragmentTransaction.commit();
-                getActivity().overridePendingTransition(R.anim.fadein,R.anim.fadeout);
+                // carried over by this code.
+                showStep(remitterFormOne);
             }
         });
 
         btn_Go_RemitterThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragmentTransaction=getFragmentManager().beginTransaction();
-                // commit only schedules the swap; the replace runs on a later pass of the main
-                // thread, not during this click.
-                fragmentTransaction.replace(R.id.lnr_RemitterParent,remitterFormThree);
-                fragmentTransaction.commit();
-                getActivity().overridePendingTransition(R.anim.fadein,R.anim.fadeout);
+                showStep(remitterFormThree);
             }
         });
     }
+
+    /**
+     * Puts the given step into the host's lnr_RemitterParent container with the fade animation.
+     * Each call begins its own transaction. No back-stack entry is recorded.
+     */
+    private void showStep(Fragment step) {
+        FragmentTransaction fragmentTransaction=getFragmentManager().beginTransaction();
+        // commit only schedules the swap; the replace runs on a later pass of the main
+        // thread, not during this click.
+        fragmentTransaction.replace(R.id.lnr_RemitterParent,step);
+        fragmentTransaction.commit();
+        getActivity().overridePendingTransition(R.anim.fadein,R.anim.fadeout);
+    }
 }
